`callRestWithHref` runs a whole request and reports failures uniformly, but only with an API token. Code that needs the SPP admin session has to assemble the call, check the status and sort out exceptions itself. Offer the same one-step request under the admin session, with the same results and exceptions.

Two gaps would undermine it and should go too. A 401 that the REST client throws, rather than returns, never triggers the new login and single retry in `CallSPP.execute`. A body given to `callRestWithHref` with PUT or PATCH is silently dropped. GET and token requests otherwise stay as they are.

The class offers two ways of working. The factory methods hand out a `Call` or a `CallSPP` and leave the rest to whoever asked for it. `callRestWithHref` goes further: it builds the client, sends the request and turns a response that is not 2xx into an exception. That second, more convenient way exists only for requests that carry an optional API token. Anyone who needs the admin session gets a `CallSPP` and has to write the status handling again.

The split has an awkward side effect when a body is involved. `CallSPP.requestBody` returns the underlying `Call`, so an `execute` chained on its result goes around the wrapper. No session ID is attached by that route and no 401 is retried. The signature is public, so I leave its return type alone. A one-step request that sets the body on the plain `Call` and then executes through `CallSPP` avoids the trap, and the comment on `requestBody` can say so.

Before building on `CallSPP.execute`, I have to look at how it recognises a rejected session. It sends the request, then compares `res.getStatusCode()` with `HttpStatus.UNAUTHORIZED`. That only works when the 401 comes back as a response. `callRestWithHref` has a catch for `HttpClientErrorException`, with a comment saying that it handles the client throwing for a 4xx instead of returning it. So both forms are expected in this class, and `execute` deals with one of them.

Take a cached ID of "A" that the server no longer accepts, with a client that throws. Today `execute` sets the header to "A", `call.execute` throws, and the status comparison is never reached. The exception leaves the method, and the cache still holds "A", so the next call fails in the same way. With the new code the exception is caught, its status is seen to be 401, a login is forced and, if it yields "B", the request goes out once more with "B".

The rewrite of `execute` keeps the existing rules and applies them to both forms. If no ID was sent the first time, there is no forced login. If the forced login yields null, the caller gets the first outcome in the form in which it arrived: a returned 401 is returned and a thrown one is thrown again. Any other thrown status passes straight through. The second attempt is outside the try, so whatever it returns or throws is final, and there can never be a third.

Setting the header and executing always belong together, so I put them in a small private `send` inside `CallSPP`. The header name then stands in one place. The retry still uses the same `Call`, as it does now, which means a body set beforehand should probably be sent again with it. That rests on how `Call` keeps its state, and it is worth confirming with a test.

For the one-step request I see two options. One is to copy the body of `callRestWithHref` and swap the token for a session. That would leave two copies of the status checks and catch blocks, and they would drift apart. The other is to turn the existing body into a private `runRequest` with two thin public methods above it. I choose the second, because the only real difference between the two is which credential goes out and through which object the call is executed.

`runRequest` therefore takes a `useAdminSession` flag next to the token. When the flag is set, it wraps the prepared call in `new CallSPP(restClientCall)` and executes that, and otherwise it executes the call directly. I would not want such a flag on a public method, but here it is private and has exactly two users. `callRestWithHref` keeps its signature and passes false. The new `callRestWithHrefSPP` takes the URL, the method and the body, and passes a null token.

The client construction in `callRestWithHref` is the same chain that `createRestClientCallWithHrefSPP` builds: the same marker file, certificates and timeouts of 60000 and 300000 milliseconds. Since the new request needs precisely that client, I move the chain into a private `createRestClientFromUrl` and let both places use it. The choice between checking and ignoring certificates stays exactly as it is. The one difference is that `createRestClientCallWithHrefSPP` now hands the URL to the factory before it loads certificates, which could matter only if both steps failed. `createRestClientCallWithHref` follows a different rule, so I leave it out.

Then there is the body. The present condition is `method.equals(HttpMethod.POST) && requestBody != null`, and its comment says outright that a body given with any other method is dropped. With PUT and the body `{"enabled":true}`, the request goes out empty today and nothing tells the caller. A one-step admin request that inherited this would be of little use for updates. The new condition accepts POST, PUT and PATCH, so the same input is sent with its body.

I apply that to the token request as well, since both share the code and silent loss helps nobody. It is a visible change, so the task names it. The known use of `callRestWithHref` passes GET with a null body, and nothing changes for it. A body given with GET or DELETE is still ignored. Widening that further would raise questions about what servers accept, and nothing here calls for it.

If no admin session can be obtained at all, `execute` still sends the request with a null ID, as it does now. In the one-step request a returned 401 then fails the 2xx check and ends as an exception, so it cannot pass for a success. If the login itself throws something unexpected, it is reported through the general unavailable case, which is slightly imprecise. I accept that in order to keep one set of exception kinds for both public methods.

Existing users of `CallSPP` notice one thing: a thrown 401 may now be cured by a new login where it used to surface at once. That is the behaviour the class already promises for a returned 401. Non-401 results keep their path, and both the public constructor and the `execute` signature are untouched. The class comment also needs an update, because it describes only the token request.

Tests should use a mocked `Call` and `AuthService`. For `execute` they should cover a returned and a thrown 401, each with a successful and a failed second login, and count exactly two sends on success and one on failure. A thrown 403 must come out unchanged with no extra login. For the one-step requests, they should check that PUT and PATCH carry the body, that GET does not, that a token request never asks `AuthService` for a session, and that a second 401 ends as `XSBException`.

@@ -5,7 +5,9 @@
  * `CallSPP`, whose `execute` adds an admin session header and retries once on 401. That retry uses
  * `getSppAdminSessionId`, which caches the ID from `AuthService` in `sppAdminSessionId`, shared by
  * every `CallSPP` this instance creates. `callRestWithHref` runs a complete request with an
- * optional API token and turns every outcome into a result or one of three exception kinds.
+ * optional API token, and `callRestWithHrefSPP` runs one with the admin session of `CallSPP`.
+ * Both go through `runRequest`, which turns every outcome into a result or an exception: not
+ * found, invalid URL, any other rejected status, or proxy unavailable.
  */
 package com.seldevel.ecx.serviceprovider.vadpproxy.impl;
 
@@ -145,43 +147,64 @@
     }
 
     public CallSPP createRestClientCallWithHrefSPP(String url) {
+        RestClient restClient = createRestClientFromUrl(url);
+
+        com.seldevel.ecx.restclient.Call restClientCall = restClient.callWithUrl(url);
+        return new CallSPP(restClientCall);
+    }
+
+    /**
+     * Builds the client for requests that start from a URL and follow the marker file. The choice
+     * depends only on that file and not on the scheme, so certificates are also loaded for an
+     * http URL.
+     */
+    private RestClient createRestClientFromUrl(String url) {
         int connectTimeout = PROXY_API_CONNECT_TIMEOUT_SECONDS *1000;
         int readTimeout = PROXY_API_READ_TIMEOUT_SECONDS *1000;
-
-        // Here the choice depends only on the marker file and not on the scheme, so certificates
-        // are also loaded for an http URL.
         boolean ignoreCert = new File("/data/VADP_DisableCertificateChecking").exists();
-        Certificate[] certificates = ignoreCert ? null : new SppRestClient().getAllCertificates();
-
-        RestClient restClient = 
-                restClientFactory.createRestClientFromUrl(url)
-                .ignoreCert(ignoreCert)
-                .certificates(certificates)
+
+        return restClientFactory.createRestClientFromUrl(url)
+                .ignoreCert(ignoreCert)  // certificates are checked unless checking is disabled
+                .certificates(ignoreCert ? null : new SppRestClient().getAllCertificates())
                 .connectionTimeout(connectTimeout)
                 .readTimeout(readTimeout)
                 .create();
-
-        com.seldevel.ecx.restclient.Call restClientCall = restClient.callWithUrl(url);
-        return new CallSPP(restClientCall);
-    }
-
+    }
+
+    /**
+     * Runs a complete request that is authenticated by an API token, if one is given.
+     * @param apiToken the token to send, or null to send none
+     * @param requestBody the body for POST, PUT and PATCH, or null; ignored for other methods
+     * @return the response, always with a 2xx status
+     */
     public ResponseEntity<String> callRestWithHref(String url, HttpMethod method, String apiToken,
             String requestBody) {
+        return runRequest(url, method, apiToken, requestBody, false);
+    }
+
+    /**
+     * Runs a complete request under the SPP admin session, with the same results and exceptions
+     * as `callRestWithHref`. A rejected session is renewed and the request retried once, as in
+     * `CallSPP.execute`.
+     * @param requestBody the body for POST, PUT and PATCH, or null; ignored for other methods
+     * @return the response, always with a 2xx status
+     */
+    public ResponseEntity<String> callRestWithHrefSPP(String url, HttpMethod method, String requestBody) {
+        return runRequest(url, method, null, requestBody, true);
+    }
+
+    /**
+     * Common part of the complete requests. With `useAdminSession` the call is executed through
+     * `CallSPP`; otherwise it goes out directly.
+     */
+    private ResponseEntity<String> runRequest(String url, HttpMethod method, String apiToken,
+            String requestBody, boolean useAdminSession) {
         // Set only after the client is built, so the unavailable message carries null if building
         // the client fails.
         String host = null; // Used if we needed it in an error message
-        int connectTimeout = PROXY_API_CONNECT_TIMEOUT_SECONDS *1000;
-        int readTimeout = PROXY_API_READ_TIMEOUT_SECONDS *1000;
 
         try {
-            boolean ignoreCert = new File("/data/VADP_DisableCertificateChecking").exists();
-            RestClient client =
-                    restClientFactory.createRestClientFromUrl(url)
-                    .ignoreCert(ignoreCert)  // certificates are checked unless checking is disabled
-                    .certificates(ignoreCert ? null : new SppRestClient().getAllCertificates())
-                    .connectionTimeout(connectTimeout)
-                    .readTimeout(readTimeout)
-                    .create();
+            RestClient client = createRestClientFromUrl(url);
 
             host = client.getHost();
             com.seldevel.ecx.restclient.Call restClientCall = client.callWithUrl(url);
@@ -195,14 +218,17 @@
                 restClientCall.header("x-vadpproxy-apitoken", apiToken);
             }
 
-            // A body is attached only for POST; a body passed with GET, PUT or any other method is
-            // dropped.
-            if (method.equals(HttpMethod.POST) && requestBody != null) {
+            // A body is attached only for POST, PUT and PATCH; a body passed with GET or any other
+            // method is dropped.
+            if (sendsBody(method) && requestBody != null) {
                 restClientCall.requestBody(requestBody);
             } 
             logger.info("calling " + method.name() + " " + restClientCall.getUrl());
 
-            ResponseEntity<String> result = restClientCall.execute(method, String.class);
+            // The body is already set on the call, so a retry by `CallSPP` uses the same one.
+            ResponseEntity<String> result = useAdminSession
+                    ? new CallSPP(restClientCall).execute(method, String.class)
+                    : restClientCall.execute(method, String.class);
 
             HttpStatus statusCode = result.getStatusCode();
             // A response that did not throw but is not 2xx is turned into an exception: 404
@@ -220,7 +246,7 @@
             throw e;
         } catch (XSBException e) {
             throw e;
-        } catch (HttpClientErrorException hce) { // for 404
+        } catch (HttpClientErrorException hce) { // for 404, or a 401 that a new admin session did not cure
             // Handles the case where the client throws for a 4xx response instead of returning it.
             // A 404 maps to the same exception as above, and any other status is wrapped in
             // `XSBException`.
@@ -239,6 +265,15 @@
     }
 
     /**
+     * Tells whether a request body is sent along with the given method.
+     */
+    private static boolean sendsBody(HttpMethod method) {
+        return method.equals(HttpMethod.POST)
+                || method.equals(HttpMethod.PUT)
+                || method.equals(HttpMethod.PATCH);
+    }
+
+    /**
      * An inner (non-static) class, so every instance shares the enclosing client's `authService`
      * and its cached session ID.
      */
@@ -252,28 +287,52 @@
 
         /**
          * Sends with the cached ID, logging in first if none is cached. On a 401, and only when an
-         * ID was sent, it forces a new login and retries once on the same `Call`. If that login
-         * fails, the original 401 response is returned.
+         * ID was sent, it forces a new login and retries once on the same `Call`. The 401 may be
+         * returned as a response or thrown by the client; both are treated alike. If that login
+         * fails, the original 401 is returned or thrown again, just as it arrived.
          */
         public <ResponseBodyType> ResponseEntity<ResponseBodyType>  execute(HttpMethod method, Class<ResponseBodyType> clazz) {
-        	String sessionId = getSppAdminSessionId(true);
+            String sessionId = getSppAdminSessionId(true);
+            ResponseEntity<ResponseBodyType> res = null;
+            HttpClientErrorException rejection = null;
+            try {
+                res = send(sessionId, method, clazz);
+                if (res.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+                    return res;
+                }
+            } catch (HttpClientErrorException hce) {
+                if (hce.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+                    throw hce;
+                }
+                rejection = hce;
+            }
+
+            if (sessionId != null) {
+                /*
+                 * We failed due to an unauthorized SPP admin session ID, try to get a new one
+                 */
+                String newSessionId = getSppAdminSessionId(false);
+                if (newSessionId != null) {
+                    /*
+                     * We got a new session ID, re-try. Whatever comes of this attempt is final
+                     */
+                    return send(newSessionId, method, clazz);
+                }
+            }
+
+            if (rejection != null) {
+                throw rejection;
+            }
+            return res;
+        }
+
+        /**
+         * One attempt with the given session ID.
+         */
+        private <ResponseBodyType> ResponseEntity<ResponseBodyType> send(String sessionId, HttpMethod method,
+                Class<ResponseBodyType> clazz) {
             call.header("X-Endeavour-Sessionid", sessionId);
-            ResponseEntity<ResponseBodyType> res = call.execute(method, clazz);
-            
-            if (res.getStatusCode() == HttpStatus.UNAUTHORIZED && sessionId != null) {
-            	/*
-            	 * We failed due to an unauthorized SPP admin session ID, try to get a new one
-            	 */
-            	sessionId = getSppAdminSessionId(false);
-            	if (sessionId != null) {
-            		/*
-            		 * We got a new session ID, re-try
-            		 */
-            		call.header("X-Endeavour-Sessionid", sessionId);
-            		res = call.execute(method, clazz);
-            	}
-            }
-            return res;
+            return call.execute(method, clazz);
         }
 
         public String getUrl() {
@@ -282,7 +341,8 @@
 
         /**
          * Returns the underlying `Call`, so calls chained on the result go to it directly and not
-         * through this wrapper.
+         * through this wrapper: an `execute` chained there attaches no session ID and is not
+         * retried. `callRestWithHrefSPP` sends a body with both.
          */
         public <RequestBodyType> com.seldevel.ecx.restclient.Call requestBody(RequestBodyType requestBody) {
             return call.requestBody(requestBody);
